The success handler of the international report callback mixes showing the report with the hand-reading of data.knowledge, and that reading repeats itself. The fallback from a missing key to empty text is written out twice, and so is the fully qualified Gson type for a list of strings. The actual rule, that only groups with non-empty lists are kept, is buried in the middle. Please tidy this so each of these is stated once and the handler reads as a short sequence of steps. The resulting group map and the displayed report must stay exactly as they are.

After converting the reply with Gson, success goes on to dig the knowledge groups out of the raw string itself. It takes "data" from the reply, takes "knowledge" from that, reads the "type" array, and then looks up each listed name as a key of its own. All of this sits inline at the same level as the code that puts the map on the report, so the parsing has to be read before it is clear what the handler does with the result.

Two pieces are duplicated. The first is the null check after BaseJson.getString, which turns a missing key into an empty string, once for json and once for map. The comment explaining it sits only beside the first. The second is the TypeToken expression for List<String>, spelled with its full package name in both getListByKey calls, one of them inside the loop. Neither copy is wrong today, but a change to one could easily miss the other, and the long lines hide how small the rule is.

I move the whole extraction into a private static method, readKnowledgeGroups, which takes the reply string and returns the map. It needs nothing from the presenter, so static is honest about its inputs. The handler keeps its local newMap, now filled by that single call, and the code below it that uses the name needs no attention. Inside the method I call the JSON text knowledge rather than map, because a string called map next to a real Map called newMap is confusing.

The fallback becomes a small helper, getStringOrEmpty, and the comment about missing keys goes with it, where it covers both lookups. The two lookups then nest on one line, "data" inside and "knowledge" outside, in the order they run now. The list type becomes a constant, STRING_LIST_TYPE, with ordinary imports for TypeToken and Type. I considered a second helper wrapping getListByKey, but with the type named, both calls are short enough to stand on their own, and a wrapper would only add another name to follow.

Take knowledge as {"type":["a","b"],"a":["x"],"b":[]}. The present lines read the names a and b, find ["x"] for a and put it in the map, find an empty list for b and skip it, and end with a mapped to [x]. The new method walks the same names with the same ListU.notEmpty checks and returns that same map. That example already exists as a comment in the handler, and I keep it above the method, since it documents the skipping rule better than prose does.

For a reply such as {"data":{}}, the "knowledge" lookup presumably gives null, which becomes an empty string before the "type" lookup. The new code passes the same empty string to the same GsonU call. If that call gives no names, the loop is skipped and the result is an empty map, never null, both before and after. I want to keep that, because the existing comment says the map is applied whenever the parsed object has data and knowledge, and an empty map there should stay an empty map.

It would be tempting to skip the extraction altogether when the converted report is null. I leave that alone: the conversion still comes first and the hand-reading still follows unconditionally, so if one of the parsing helpers throws on odd input, it does so in the same situations as today. The class is created by the presenter with new KnowledgeReportCallback(this), and neither the constructor nor the signatures of the public methods are touched, so that call is unaffected.

A test should pin the group map rather than the new private methods. I would feed success the example above and check that only a arrives, then a reply whose knowledge lists a name with no matching key, and one with no knowledge at all. In each case the report handed to the view should be the same as it is now. The presenter and its view would probably need stand-ins for that.

@@ -14,12 +14,16 @@
 import cn.selvonia.commons.tools.ListU;
 
 import com.alvodex.stu.model.InternationalReportData;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KnowledgeReportCallback extends StringCallback {
+
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public final InternationalReportPresenter presenter;
 
@@ -36,28 +40,7 @@
     public void success(String str) {
         if (StringUtils.isNotEmpty(str)) {
             InternationalReportData internationalReportData = GsonU.convert(str, InternationalReportData.class);
-            String json = BaseJson.getString(str, "data");
-            // Missing keys become empty strings, so the following lookups get text instead of
-            // null.
-            if (null == json) {
-                json = "";
-            }
-            String map = BaseJson.getString(json, "knowledge");
-            if (null == map) {
-                map = "";
-            }
-            List<String> types = GsonU.getListByKey(map, "type", new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-            Map<String, List<String>> newMap = new HashMap<>();
-            // Example: knowledge {"type":["a","b"],"a":["x"],"b":[]} gives a map holding only a →
-            // [x], since the empty list for b is skipped.
-            if (ListU.notEmpty(types)) {
-                for (String type : types) {
-                    List<String> nameList = GsonU.getListByKey(map, type, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
-                    if (ListU.notEmpty(nameList)) {
-                        newMap.put(type, nameList);
-                    }
-                }
-            }
+            Map<String, List<String>> newMap = readKnowledgeGroups(str);
             // The map is applied only when the parsed object has both data and knowledge; the
             // report is still shown without it.
             if (null != internationalReportData && null != internationalReportData.getData() && null != internationalReportData.getData().getKnowledge()){
@@ -69,4 +52,27 @@
         }
 
     }
+
+    // Example: knowledge {"type":["a","b"],"a":["x"],"b":[]} gives a map holding only a →
+    // [x], since the empty list for b is skipped.
+    private static Map<String, List<String>> readKnowledgeGroups(String str) {
+        String knowledge = getStringOrEmpty(getStringOrEmpty(str, "data"), "knowledge");
+        List<String> types = GsonU.getListByKey(knowledge, "type", STRING_LIST_TYPE);
+        Map<String, List<String>> groups = new HashMap<>();
+        if (ListU.notEmpty(types)) {
+            for (String type : types) {
+                List<String> nameList = GsonU.getListByKey(knowledge, type, STRING_LIST_TYPE);
+                if (ListU.notEmpty(nameList)) {
+                    groups.put(type, nameList);
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Missing keys become empty strings, so the following lookups get text instead of null.
+    private static String getStringOrEmpty(String json, String key) {
+        String value = BaseJson.getString(json, key);
+        return null == value ? "" : value;
+    }
 }
